The vignette in the adjustment shader measures its distance in texture coordinates, so its contours always stretch with the image. On a landscape photo it darkens in a wide oval, and the left and right edges are darkened exactly as much as the top and bottom. Callers can set the strength but not the shape. Let them choose how round the vignette is for a given image size, from today's oval to a true circle in pixels, without changing how dark the corners get. Callers that never ask for a shape must keep today's result.

The shader darkens each pixel by u_vignette times smoothstep(0.3, 0.8, distance(v_texCoord, vec2(0.5))). Both texture axes run from 0 to 1 whatever the image's pixel size, so a line of equal distance is a circle only in texture space. On screen it is an ellipse with the proportions of the image. setVignette passes one float for the strength, and nothing tells the shader about the aspect ratio, so a caller cannot correct the shape from outside.

A 1600 by 1200 image shows the effect. The middle of the right edge is 800 pixels from the centre and the middle of the top edge is 600 pixels away, yet both have a texture distance of 0.5. The smoothstep gives 0.352 for each, so at strength 1 both are multiplied by about 0.648. A corner is at about 0.707 and is multiplied by about 0.091. The oval is a legitimate look and existing output depends on it, so I want roundness as an option beside it, not as a replacement.

The simplest correction would multiply one axis by the aspect ratio, but that moves the corners relative to the fixed 0.3 and 0.8 limits. A wide image would then become darker or lighter overall as soon as the shape changes, and the user would have to adjust the strength again. I prefer to weight the squared x and y offsets by two factors that always sum to 2. At a corner both offsets are 0.5, so the squared distance stays 0.5 for every shape and the corner keeps its darkness.

For a true circle the factors are 2w²/(w² + h²) and 2h²/(w² + h²). These equal 1 + k and 1 - k, where k is (w² - h²)/(w² + h²), so a single float describes the shape. Multiplying k by a roundness between 0 and 1 blends from the oval to the circle while the sum stays 2. This also suits the existing setters, which, apart from setColorMatrix, each send one value with glUniform1f. I compute k in Kotlin because it is constant for the whole image and because mediump floats cannot safely hold squared pixel sizes.

The neutral value matters most for compatibility. GL initialises uniforms to 0 when a program is linked, and with k at 0 both scales are 1, so the length is the same distance as today. Code that constructs GlProgramAdjust and never sets a shape therefore keeps its oval. GlProgramClarity uses only the companion's setColorMatrix, which I leave as it is.

With roundness 1 on the same 1600 by 1200 image, k is 0.28. The right edge's distance becomes about 0.566 and its factor about 0.453, while the top edge's distance becomes about 0.424 and its factor about 0.845. The farther edge is now darker, as a circle requires, and the corner still gets about 0.091. A 1200 by 1600 image gives -0.28 and swaps the two edges. A square image gives 0 at any roundness, because its oval is already a circle.

Roundness has to be limited to 0..1, because a larger value could push k past 1 and make the shader take the square root of a negative number. The sizes must be positive, since two zero sizes would divide zero by zero and send NaN to the shader, so I reject them with require. I convert the sizes to Float before squaring, which avoids Int overflow on large images. The uniform keeps its value between draws, so a caller must set the shape again when the image size changes. The size must also describe the area that v_texCoord spans; whether the operation ever draws partial regions still has to be checked before it is wired in.

Keeping the arithmetic in its own companion function lets a plain unit test check it without a GL context. That test should pin 0.28 for 1600 by 1200 at roundness 1, -0.28 for the portrait size, 0.14 at roundness 0.5, and 0 for a square image or zero roundness. It should also cover the clamping of roundness and the rejection of a zero size. A rendering test can then compare the corners and edge midpoints with and without a shape.

@@ -29,9 +29,19 @@
     uniform float u_tint;
     uniform float u_fade;
     uniform float u_vignette;
+    uniform float u_vignetteStretch;
     varying vec2 v_texCoord;
 
     const float EPSILON = 0.000001;
+
+    // Distance from the image centre. At stretch 0 it is the plain texture distance, an oval on
+    // any image that is not square. The squared scales always sum to 2, so the corners keep the
+    // same distance whatever the stretch.
+    float vignetteDistance() {
+        vec2 offset = v_texCoord - vec2(0.5);
+        vec2 scale = sqrt(vec2(1.0 + u_vignetteStretch, 1.0 - u_vignetteStretch));
+        return length(offset * scale);
+    }
 
     void main() {
         vec4 color = texture2D(u_image, v_texCoord);
@@ -44,7 +54,7 @@
         rgb = mix(vec3(u_blacks * 0.25), vec3(1.0 + u_whites * 0.25), rgb);
         rgb += vec3(u_temperature, u_tint, -u_temperature) * 0.1;
         rgb = mix(rgb, vec3(0.5), u_fade * 0.3);
-        rgb *= 1.0 - u_vignette * smoothstep(0.3, 0.8, distance(v_texCoord, vec2(0.5)));
+        rgb *= 1.0 - u_vignette * smoothstep(0.3, 0.8, vignetteDistance());
         gl_FragColor = vec4(clamp(rgb, 0.0, 1.0) * color.a, color.a);
     }
 """) {
@@ -62,10 +72,32 @@
     fun setFade(value: Float) = GLES20.glUniform1f(uniform("u_fade"), value)
     fun setVignette(value: Float) = GLES20.glUniform1f(uniform("u_vignette"), value)
 
+    /**
+     * Sets how round the vignette is on an image of [width] x [height] pixels: a [roundness] of 0
+     * is an oval with the image's proportions, 1 is a circle. The corners stay equally dark.
+     * Without this call the vignette is the oval; call it again when the image size changes.
+     */
+    fun setVignetteShape(roundness: Float, width: Int, height: Int) =
+        GLES20.glUniform1f(uniform("u_vignetteStretch"), vignetteStretch(roundness, width, height))
+
     /** Sets the 4x5 [matrix] as a GL matrix and offset (offsets from 0..255 to 0..1). */
     fun setColorMatrix(matrix: ColorMatrix) = setColorMatrix(this, matrix)
 
     companion object {
+        /**
+         * The value of u_vignetteStretch for [roundness], limited to 0..1, on an image of
+         * [width] x [height] pixels. It is positive for landscape, negative for portrait and 0 for
+         * square images, e.g. 0.28 for a full circle on 1600 x 1200.
+         */
+        internal fun vignetteStretch(roundness: Float, width: Int, height: Int): Float {
+            require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+            // Squared as floats, because the square of a large Int size could overflow.
+            val w2 = width.toFloat() * width
+            val h2 = height.toFloat() * height
+            // The result stays between -1 and 1, so the shader never takes the root of a negative.
+            return roundness.coerceIn(0f, 1f) * (w2 - h2) / (w2 + h2)
+        }
+
         internal fun setColorMatrix(program: GlProgram, matrix: ColorMatrix) {
             val m = matrix.array
             // ColorMatrix.array is 20 floats, row-major, each row four coefficients then an
